The lifecycle graph utilities can only hand back every transition or every stage of a definition. Any code that needs the transitions leaving or entering a particular stage has to filter the full list itself. Nothing reports transitions whose source or destination does not name a stage in the definition, so those edges reach the layout and rendering code unnoticed. Please add ways to get the outgoing and incoming transitions of a stage by name, and a way to list transitions that point at stages the definition does not contain. Existing methods must behave exactly as they do today.

Today this utility class exposes four static methods. getAllTransitions returns definition.getTransitions() unchanged, getAllStages returns the values of definition.getStages(), isLayoutDefined scans stage coordinates, and formatTransitionName builds a quoted edge label from getSource() and getDestination(). The renderer and the automatic layout use the first two to walk the whole graph. That is enough for drawing, but it is the only view of the graph the class offers. Anything that asks a question about one stage, such as where it can go next or what leads into it, has to loop over every transition and compare endpoints itself.

There is also a consistency gap. getStages() is a map, probably keyed by stage name. getTransitions() is a separate list whose endpoints are also probably names, because formatTransitionName concatenates them straight into a string. Nothing ties the two together. A transition can name a source or destination that is not a key in the stage map, and the utilities will pass it along like any other edge. For a graph package this is the check that belongs next to the data. A layout or renderer that looks up an endpoint stage and gets nothing back probably fails in a way that is much harder to trace than a list of offending transitions.

I am adding three public methods. getOutgoingTransitions(definition, stageName) and getIncomingTransitions(definition, stageName) return the transitions whose source, or destination, equals the given name, in the order getTransitions() yields them. getUnresolvedTransitions(definition) returns every transition whose source or destination is not a key of getStages(). The first two share a private helper, collectTransitions, which takes a flag that picks the endpoint to compare. This avoids two nearly identical loops. The helper compares with Objects.equals, so a transition with a null endpoint simply fails to match instead of throwing. That needs the java.util.Objects import, and ArrayList is imported for the result lists.

I considered returning a map from each stage to its outgoing edges in one call, which would suit a caller that wants adjacency for the whole graph. It needs a key type, and the stage map's key type is not something this class touches today. It would also be a second representation of the graph that callers could keep stale. A per-stage query over the live definition is simpler and matches the way getAllTransitions already reads straight from the definition each time. For the unresolved check, I rely on containsKey, which takes an Object. The comparison is therefore correct if the keys are the same kind of value getSource() returns. That is probably String names, though it still has to be confirmed against LifecycleDefinition.

Take a definition whose stages are Draft and Review, with transitions Draft -> Review, Review -> Draft and Review -> Published. Under the present lines the only option is getAllTransitions, which returns all three, and Published goes unremarked. With the new methods, getOutgoingTransitions(definition, "Review") returns Review -> Draft and Review -> Published, in that order. getIncomingTransitions(definition, "Draft") returns Review -> Draft. getUnresolvedTransitions(definition) returns only Review -> Published, because Published is not among the stage keys. In a second example, a definition with no transitions gives empty lists from all three.

Edge cases follow from the comparisons. A self-loop on Review appears in both the outgoing and incoming lists for Review, which is correct because it both leaves and enters that stage. A transition whose source and destination are both missing is listed once in the unresolved result, not twice, because the condition is a single or-test per transition. Asking for a stage name that no transition uses gives an empty list rather than null, so callers can iterate without checking. The methods return fresh lists. Changing a returned list does not touch the definition, unlike getAllTransitions, which hands back the definition's own list. I document the new methods accordingly and leave that existing behaviour alone.

Nothing existing changes. getAllTransitions, getAllStages, isLayoutDefined and formatTransitionName keep their signatures and bodies. Callers elsewhere use only those four, so the layout, edge and renderer code compile and behave as before. The new methods are additions that those classes can adopt later, for instance to warn before drawing an edge to a stage that does not exist. I do not wire them into callers here.

A test should pin down the ordering and membership shown above. Outgoing transitions for Review must come back as Review -> Draft then Review -> Published. Incoming transitions for Draft must contain exactly Review -> Draft. A self-loop must appear in both directions, and an unknown name must give an empty list. For unresolved transitions, the test should cover a missing destination, a missing source, and both missing, and check that each offending transition appears once. A fully consistent definition should give an empty list.

The test should also check that getAllTransitions still returns the definition's own list unchanged. The new helper must not have disturbed the existing methods, even though their lines are untouched.

@@ -3,8 +3,10 @@
 import com.calverel.ingress.commons.lifecycle.LifecycleDefinition;
 import com.calverel.ingress.commons.serializable.LifecycleTransitionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains useful methods for LifecycleDefinition
@@ -20,6 +22,30 @@
     public static List<LifecycleTransitionData> getAllTransitions( LifecycleDefinition definition ) {
     	
         return definition.getTransitions();
+        
+    }
+    
+    /**
+     * Get the lifecycle transitions that leave the given stage
+     * @param definition the LifecycleDefinition instance
+     * @param stageName the name of the source stage
+     * @return a new list of transition data instances, in definition order
+     */
+    public static List<LifecycleTransitionData> getOutgoingTransitions( LifecycleDefinition definition, String stageName ) {
+    	
+        return collectTransitions( definition, stageName, true );
+        
+    }
+    
+    /**
+     * Get the lifecycle transitions that lead into the given stage
+     * @param definition the LifecycleDefinition instance
+     * @param stageName the name of the destination stage
+     * @return a new list of transition data instances, in definition order
+     */
+    public static List<LifecycleTransitionData> getIncomingTransitions( LifecycleDefinition definition, String stageName ) {
+    	
+        return collectTransitions( definition, stageName, false );
         
     }
     
@@ -71,6 +97,58 @@
     }
     
     /**
+     * Get the lifecycle transitions whose source or destination is not a stage of the definition.
+     * Each such transition is listed once, even if both of its ends are unknown.
+     * @param definition the LifecycleDefinition instance
+     * @return a new list of transition data instances, in definition order
+     */
+    public static List<LifecycleTransitionData> getUnresolvedTransitions( LifecycleDefinition definition ) {
+    	
+        List<LifecycleTransitionData> unresolved = new ArrayList<LifecycleTransitionData>();
+        
+        for( LifecycleTransitionData transition : definition.getTransitions() ) {
+            
+            if( !definition.getStages().containsKey( transition.getSource() )
+            		|| !definition.getStages().containsKey( transition.getDestination() ) ) {
+                
+            	unresolved.add( transition );
+            	
+            }
+            
+        }
+        
+        return unresolved;
+        
+    }
+    
+    /**
+     * Collects the transitions whose source (outgoing) or destination (incoming) equals the stage name
+     * @param definition the LifecycleDefinition instance
+     * @param stageName the name of the stage
+     * @param outgoing true to match the source, false to match the destination
+     * @return a new list of matching transition data instances
+     */
+    private static List<LifecycleTransitionData> collectTransitions( LifecycleDefinition definition, String stageName, boolean outgoing ) {
+    	
+        List<LifecycleTransitionData> result = new ArrayList<LifecycleTransitionData>();
+        
+        for( LifecycleTransitionData transition : definition.getTransitions() ) {
+            
+            Object endpoint = outgoing ? transition.getSource() : transition.getDestination();
+            
+            if( Objects.equals( endpoint, stageName ) ) {
+                
+            	result.add( transition );
+            	
+            }
+            
+        }
+        
+        return result;
+        
+    }
+    
+    /**
      * Creates a name for the graph edge
      * @param transition the Transition instance
      * @return the name
